Sending a quick message from the call screen always ends the call. Whether the user types a custom text or picks a saved one, the SMS goes out and the current call is hung up straight after, so nobody can text the other party an address while still talking.

Code that sets up the message callback should be able to choose that the call stays up after the SMS is sent, for both custom and saved messages. Hanging up remains the default, existing Kotlin and Java callers keep working untouched, and custom texts are still saved either way.

CallActivityCallback takes an activity and an action id, and the id alone decides what happens to the argument. Two branches send a message. Id 5 casts the argument to String, calls sendSms, hangs up the current call and then saves the text on an IO coroutine. The else branch casts to QuickMessage, sends its message and hangs up without saving. In both, CallUtils.hangUpCall follows sendSms unconditionally, and the constructor accepts nothing that could prevent it.

That suits declining an incoming call with a text, which is probably what these branches were written for. It does not suit a call in progress, where the user may want to send something and keep talking. The cause is simply that sending and hanging up are fused in each branch, so the fix is to make the second step a choice of whoever constructs the callback.

The scheme suggests another route: more action ids, say 8 for a custom text that keeps the call and 9 for a saved one. I decide against it. The id currently says what type the argument has and which branch runs, and keeping the call is independent of both. Two new ids would duplicate two branches that differ only in one step. They would also take numbers that the else branch handles today, so an id that now sends and hangs up would quietly change its meaning.

So the choice becomes a third constructor parameter, afterMessage. A Boolean would work, but one of the construction sites is Java, in CallActivityFunction, where arguments cannot be named. A bare false next to a bare 5 tells a reader nothing. A small nested enum, AfterMessage with HANG_UP and KEEP_CALL, reads clearly from both languages and costs only a few lines.

Compatibility rests on the default. Kotlin callers that pass two arguments get HANG_UP from the default value. Java does not see Kotlin default values, so without further help the two-argument `new CallActivityCallback(callActivity, 5)` would stop compiling. Annotating the primary constructor with @JvmOverloads generates the two-argument constructor alongside the three-argument one, and that call resolves as it does now. Because the parameter comes last, the positions of callActivity and actionId do not move either.

Both branches need the same conditional step, so I put sending and the follow-up into one private function, sendReply. It calls sendSms first and then, only for HANG_UP, hangs up with callActivity.currentCallId. The id is still read after the send, exactly where it is read today. Using a when over the enum also makes the KEEP_CALL case explicit as doing nothing, rather than leaving it to be inferred from a missing else.

Take id 5 with the argument "Running late". Under the present lines the SMS is sent, the current call is hung up and a QuickMessage holding "Running late" is saved. With two constructor arguments the new lines do those same three things in the same order. With KEEP_CALL as the third argument, the SMS is sent, hangUpCall is not called, and the text is saved as before.

Now take id 7, which LoadCallListContinuation passes for picked messages, with a QuickMessage whose message is "In a meeting". Today the text is sent and the call ends, with no save. That stays so by default. With KEEP_CALL only the SMS goes out: the branch still does not save, since the option concerns the call and not the storage. A wrong argument type still throws ClassCastException at the cast, before sendReply is reached, so nothing is sent and no call is touched.

The option has no effect on ids that send no message, and I document that on the parameter instead of rejecting the combination. Throwing for, say, id 3 with KEEP_CALL would add a failure that helps nobody. One consequence deserves a check when a screen starts using the option: a message dialog may rely on the call ending to go away, so its owner probably has to dismiss it itself once the call is kept. The comments also need care, because the class description and the note in the id 5 branch both state that the call is always ended, which is no longer true for every callback.

A test should construct the callback for id 5 and for id 7, each with two arguments and with KEEP_CALL. It should pin down that sendSms receives the exact text in all four cases, that hangUpCall runs after sendSms in the two default cases and never in the KEEP_CALL ones, and that only id 5 saves, whichever option is used. Compiling the existing Java construction site covers the overload. Which screen should offer the choice to the user is a separate decision, and nothing changes for users until a caller asks for it.

@@ -2,8 +2,9 @@
  * Continues asynchronous results for CallActivity, and the action id chosen at construction
  * decides how the single argument is cast and used. Ids 1 and 2 take contact-resolved call pairs
  * and show dialogs on the main thread. Id 4 resolves contacts for a raw call list and chains into
- * id 1. Id 5 and the default send an SMS and then hang up. Because it is a plain (Any?) -> Unit,
- * lookups and permission requests can take it without knowing the activity.
+ * id 1. Id 5 and the default send an SMS and then hang up, or leave the call up if the callback was
+ * built to keep it. Because it is a plain (Any?) -> Unit, lookups and permission requests can take
+ * it without knowing the activity.
  */
 package com.DravaVio.activity
 
@@ -20,10 +21,27 @@
 import model.CallInfo
 import model.QuickMessage
 
-class CallActivityCallback(
+/**
+ * @param actionId selects the branch of [invoke] and with it the expected argument type.
+ * @param afterMessage what happens to the current call once id 5 or a default id has sent its SMS.
+ * Ids that send no message ignore it.
+ */
+class CallActivityCallback @JvmOverloads constructor(
     private val callActivity: CallActivity,
-    private val actionId: Int
+    private val actionId: Int,
+    private val afterMessage: AfterMessage = AfterMessage.HANG_UP
 ) : (Any?) -> Unit {
+
+    /**
+     * An enum rather than a Boolean, because Java callers cannot name the argument.
+     */
+    enum class AfterMessage {
+        /** End the current call right after the SMS is sent. */
+        HANG_UP,
+
+        /** Leave the current call as it is, so the user can go on talking. */
+        KEEP_CALL
+    }
 
     /**
      * The type of o is fixed by actionId. A mismatched value throws ClassCastException.
@@ -80,11 +98,11 @@
             }
 
             5 -> {
-                // The SMS is sent first, then the call is ended, and only then is the text saved
-                // on an IO coroutine, so saving never holds up the hang-up.
+                // The SMS is sent first, then the call is ended unless it is to be kept, and only
+                // then is the text saved on an IO coroutine, so saving never holds up the hang-up.
+                // The text is saved whether or not the call is kept.
                 val quickMessage: String = o as String
-                callActivity.sendSms(quickMessage)
-                CallUtils.hangUpCall(callActivity.currentCallId)
+                sendReply(quickMessage)
                 CoroutineScope(Dispatchers.IO).launch {
                     saveMessage(callActivity, QuickMessage(0, quickMessage, true, false))
                 }
@@ -100,10 +118,24 @@
                 // Default ids take a QuickMessage rather than a String and, unlike id 5, do not
                 // save it.
                 val quickMessage: String = (o as QuickMessage).message
-                callActivity.sendSms(quickMessage)
-                CallUtils.hangUpCall(callActivity.currentCallId)
+                sendReply(quickMessage)
             }
 
         }
     }
+
+    /**
+     * Sends the SMS and then treats the current call as afterMessage asks. Id 5 and the default
+     * ids share it, so the option means the same for custom and for saved messages.
+     */
+    private fun sendReply(message: String) {
+        callActivity.sendSms(message)
+        when (afterMessage) {
+            // The call id is read only now, after the SMS has been handed over.
+            AfterMessage.HANG_UP -> CallUtils.hangUpCall(callActivity.currentCallId)
+
+            // Nothing to do, the call simply goes on.
+            AfterMessage.KEEP_CALL -> Unit
+        }
+    }
 }
